On the reading result screen, the place a listener has reached is lost whenever the system recreates the screen, for instance on a configuration change. The next tap on the avatar starts again from the first sentence, so someone far into a long article has to sit through everything already heard. After a recreation, the first playback should begin at the sentence that was last reached. If the recording had already played to the end, or that sentence no longer exists in the loaded list, playback should begin at the first sentence. Opening the screen afresh should behave as it does today.

The screen already tracks where the listener is. `onItemPrepared` copies `item.getIndex()` into `currentPosition`, and the end of the queue resets it to -1. That number lives only in a field of the activity, though, and `onCreate` never looks at `savedInstanceState` once the result is unpacked. A recreated instance therefore starts with `currentPosition` at 0, whatever the previous one had reached.

Even a surviving field would not be enough. The last branch of `togglePlayback` passes a literal 0 to `playOnly`, and a recreated screen has a new player that has neither played nor completed anything, so its first tap most likely lands in that branch. The position has to be carried across and that branch has to use it. The saved instance state is the natural carrier: it belongs to this one visit, and it goes away when the user leaves for good. Writing the position to persistent storage would make a fresh visit from the article page or from the recording screen open midway, which nobody asks for.

The tempting shortcut is to pass `currentPosition` straight to `playOnly`. I don't want that, because `currentPosition` is -1 after the queue ends, and because it would change every other route into that branch, including ones within a single instance that start at the first sentence today. A separate `restoredPosition` keeps the new behaviour to the first playback after a recreation. It is 0 by default, so a fresh screen still hands 0 to `playOnly`.

The next question is when to forget the restored value. Clearing it on the tap is simple but fragile: a tap made before the records arrive, or one whose audio fails to load, would use it up and the following attempt would start from the beginning. Clearing it in `onItemPrepared` ties it to real progress, since from then on `currentPosition` holds the truth. I also copy the restored value into `currentPosition` in `onCreate`, so that a second recreation before anything plays saves the same number again rather than 0.

The restored index needs checking against the list, because the records are held in `audioList` and a new instance has to fill it again. It may still be empty at the tap, or shorter than before. `startPosition` returns the restored index only when it is below `audioList.size()` and otherwise returns 0, so an empty list gets the same arguments as now. The finished case is handled on restore: `Math.max(0, ...)` turns the -1 into the first sentence.

Take a listener on the fifth of twelve sentences, so `currentPosition` is 4. After a recreation the present lines call `playOnly(audioList, 0, playerListener)` and the first four sentences play again. With the new lines, 4 is saved and restored, 4 is below 12, and `playOnly` receives 4. If only three records come back, 4 is not below 3 and it receives 0. If the queue had ended, -1 is saved, becomes 0 on restore, and playback starts at the first sentence.

The comment above `togglePlayback` says any other state starts at index 0, which stops being the whole story, so it has to change along with the description of `currentPosition`. The `playNext` branch for a completed player stays as it is. Two things about the player still have to be checked: that the index an item reports is its place in the whole list even when playback begins partway, and that stopping playback does not fire `onQueueEnd`, which would overwrite the position with -1 before it is saved. The names of both calls suggest they behave that way.

A test should recreate the activity with 4 as the last prepared index and assert that the first tap passes 4 to `playOnly`. Further cases should cover a saved -1, a list too short for the saved index, a tap on an empty list followed by one after loading, and two recreations in a row without playback. One more should confirm that a fresh start still passes 0.

@@ -83,9 +83,15 @@
   private List<AudioItem> audioList = new ArrayList<>();
   /**
    * Set from the last prepared item and reset to -1 when the queue ends; togglePlayback hands it
-   * to playNext after completion.
+   * to playNext after completion, and onSaveInstanceState keeps it for a recreated screen.
    */
   private int currentPosition = 0;
+  private static final String STATE_POSITION = "state_position";
+  /**
+   * Where the first playback after a recreation begins. It goes back to 0 once an item is
+   * prepared, so later starts are not affected.
+   */
+  private int restoredPosition = 0;
   private Typeface typeface;
 
   private TextView sentenceAmountView;
@@ -195,6 +201,7 @@
     @Override
     public void onItemPrepared(AudioItem item) {
       currentPosition = item.getIndex();
+      restoredPosition = 0;
       statusIcon.setVisibility(View.VISIBLE);
       statusIcon.setImageResource(R.drawable.icon_read_record_result_pause_audio);
       if (loadingView.isAnimating()) {
@@ -223,7 +230,7 @@
   /**
    * Picks one action per tap, checked in this order: playing stops, buffering or paused resumes,
    * completed continues through playNext from currentPosition, and any other state starts
-   * audioList at index 0.
+   * audioList at startPosition, which is 0 unless a position was restored.
    */
   private void togglePlayback() {
     if (player.isPlaying()) {
@@ -235,8 +242,22 @@
       Logger.debug("ReadResultActivity", "media player is ended");
       player.playNext(audioList, currentPosition, playerListener);
     } else {
-      player.playOnly(audioList, 0, playerListener);
-    }
+      player.playOnly(audioList, startPosition(), playerListener);
+    }
+  }
+
+  /**
+   * Falls back to the first sentence when the restored one is not in audioList, because the
+   * records are still loading or fewer of them came back.
+   */
+  private int startPosition() {
+    return restoredPosition < audioList.size() ? restoredPosition : 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
   }
 
   @Override
@@ -277,6 +298,12 @@
       return;
     }
     articleId = info.articleId;
+    if (savedInstanceState != null) {
+      // A finished queue is saved as -1 and starts over from the first sentence.
+      restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+      // Keeps the position for another recreation that happens before anything plays.
+      currentPosition = restoredPosition;
+    }
     TextView enTitle = findViewById(R.id.tv_title_en);
     enTitle.setTypeface(englishTypeface);
     TextView cnTitle = findViewById(R.id.tv_title_cn);
